If the upgrade screen is destroyed while it is still loading, for example by a configuration change, its pending work carries on and can redo the upgrade or open the home screen. A destroyed screen should do neither, so that only the live screen decides what happens next.

startLoadingResources goes straight into onUpgrade() and then on to the preferences, and startVST goes straight to setMode(22). Neither asks whether the activity they belong to still exists. Both are probably reached after a delay: the comment on time speaks of a wait loop that counts seconds up to 30. In that window Android can destroy the activity, through a configuration change or to reclaim memory, while the old object lives on because pending work still refers to it. SplashActivity and DBHelper both create intents for this screen, so more than one instance in a process is an ordinary situation.

Take a screen destroyed one second after it appears and replaced by a new one. Under the present lines, when the old instance's startLoadingResources runs it calls onUpgrade() regardless, and the replacement does the same for itself, so the upgrade step runs twice. Take instead a screen destroyed when time is 10. The old instance still reaches startVST, sets the mode to 22 and probably opens the home screen while the new instance is still loading. With the new lines destroyed is true in both cases: the first call returns before onUpgrade(), the second returns before setMode(22), and each leaves one log line. For a live screen destroyed is false and both methods proceed as they do now.

I set my own flag in onDestroy rather than ask isFinishing(), because that returns false when the system destroys an activity in order to recreate it, which is the very case here. isDestroyed() would answer the question but needs API level 17, and the minimum level still has to be checked. The field is volatile because onDestroy writes it on the main thread and startVST may read it from a background one. Putting the second check inside startVST, not at a call site, covers any caller that comes through the interface.

Two limits remain. A destroy that lands just after the check in startVST can still slip through, though that gap is tiny. Downloads the old instance has already started are not cancelled, and since incrementDownloadCount is static they can probably still count towards the new instance. A test should destroy the activity before startLoadingResources runs and see that onUpgrade() is not called, then call startVST on a destroyed instance and see that the mode is unchanged. It should also confirm that a live instance still does both.

@@ -54,6 +54,10 @@
 	 * Seconds counted by the wait loop, capped at 30; also used to shorten the final pause.
 	 */
 	private int time = 0;
+	/**
+	 * Set on the main thread in onDestroy and read from the wait thread, hence volatile.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +163,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void startLoadingResources() {
+		// A recreated screen runs its own upgrade, so a destroyed one must not touch the tables.
+		if (destroyed) {
+			VSTLogger.i(TAG, "::startLoadingResources() activity destroyed, skipping");
+			return;
+		}
 		onUpgrade();
 		VSTPrefMgr mPrefDocbeat = new VSTPrefMgr();
 
@@ -230,6 +245,12 @@
 	@Override
 	public void startVST(String source) {
 
+		// The activity may have been destroyed while the downloads were awaited.
+		if (destroyed) {
+			VSTLogger.i(TAG, "::startVST() activity destroyed, skipping " + source);
+			return;
+		}
+
 		StartupMgr.get().setMode(22);
 
 		VSTLogger.i(TAG, "::startVST()"
